On the series home page, long-pressing a category tab in selection mode does nothing visible if the tab isn't the current category or the page is still loading. The user can't tell whether the press was registered. Give such a press a brief visual answer on the pressed tab itself, clearly different from the shake. Accepted presses, entry tabs and the long click's consumed result should stay as they are.

In selection mode `onLongClick` calls `adapter.categoryFocus.startShake()` only when `adapter.loading` is false and `idx` equals `adapter.categoryIndex`. There is no other branch, so when either condition fails the method goes straight to `return listener.running` and nothing on screen reacts. The restriction looks deliberate and I want to keep it. What is missing is a sign that the press arrived and was turned down, which matters most during loading, when even the current category stays silent.

The answer belongs here because this is the only point that knows both that the press happened and that it was refused. Starting the shake anyway would be wrong, since that is the signal for an accepted press, and a sideways nudge would look too much like it. A text message would need wording and translations for something this small. A short dip in opacity is distinct and needs only the `View` that is already passed in. I prefer a separate `ObjectAnimator` to `v.animate()`, because the latter is one animator shared by everyone who touches the view, and focus effects probably use it too.

Take `categoryIndex` 2 with `loading` false. A long press on the tab at index 4 fails the comparison today and shows nothing. With the change that tab goes from alpha 1.0 to 0.4 and back to 1.0 within 240 ms. A press on index 2 while `loading` is true also goes from silence to the same dip, and a press on index 2 once loading is over still starts the shake and no dip. An item missing from the list is still treated as index 0, so it is refused or accepted exactly as index 0 would be.

The resting opacity needs care. A tab may not be fully opaque, so I read its current alpha and scale from that: a tab resting at 0.5 dips to 0.2 and returns to 0.5. A second long press in the middle of a dip would read the dimmed value as the resting one and leave the tab faded, so a press that arrives while the animation runs is ignored. Holding the animator in the handler is enough for that, because each tab creates its own handler with itself as the item. If something else animates the same tab's alpha at that moment the two would compete; that still has to be checked on the page.

The return value stays `listener.running`, so a refused press may still be followed by an ordinary click when the listener is idle, as it is now. A test should pin down that a wrong index and a loading page each start the dip and never the shake, that the accepted case starts only the shake, that the alpha ends where it began even after two quick presses, and that entry tabs still only reach `focusEntryIfNeeded`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,14 @@
     public final int kind;
     public final WatchStatsView statsView;
     public final VideoItem video;
+
+    /** Share of its resting alpha a category tab drops to when its long press is refused. */
+    private static final float REFUSAL_DIM = 0.4f;
+    /** Length of the whole dip, down and back up. */
+    private static final long REFUSAL_MS = 240L;
+
+    /** The last dip played on the tab; null until a long press has been refused. */
+    private ObjectAnimator refusal;
 
     public LongClickHandler(RotatedTextView item, PgcHomeView adapter,
                              RotatingFocusController listener, List items,
@@ -58,8 +67,11 @@
 
         if (selectionMode) {
             // In selection mode, only the current category triggers, and only while not loading.
+            // Any other press is answered by briefly dimming the pressed tab.
             if (!adapter.loading && idx == adapter.categoryIndex) {
                 adapter.categoryFocus.startShake();
+            } else {
+                showRefused(v);
             }
         } else {
             adapter.focusEntryIfNeeded(idx);
@@ -67,4 +79,15 @@
         // The long click counts as consumed only while the listener is running.
         return listener.running;
     }
+
+    /** Dims the pressed tab once and brings it back to the alpha it had. */
+    private void showRefused(View v) {
+        // A press during the dip would take the dimmed alpha for the resting one.
+        if (refusal != null && refusal.isRunning()) return;
+
+        float rest = v.getAlpha();
+        refusal = ObjectAnimator.ofFloat(v, View.ALPHA, rest, rest * REFUSAL_DIM, rest);
+        refusal.setDuration(REFUSAL_MS);
+        refusal.start();
+    }
 }
